The client tests check the tinted sauce overlay only on the chili cookware model and read the colour of just the first overlay vertex. The other seven cookware models could lose their overlay, or mis-tint the rest of the quad, and nothing would notice. The fading-mask test is similarly thin: it checks one transparent pixel and three alpha samples. I want every registered cookware model covered, with its overlay named after its own texture and tinted on all four vertices. I also want the whole blank area of the mask checked, plus the fade direction down the painted column.

The overlay test today works only with `cookware("chili")`. It sets a tomato-sauced edamame stack through `getRenderPasses` and takes the second unsided quad. It then checks the sprite name "kaleidoscope_sauce:item/chili_sauce_in_cookware_sauce_overlay", the colour int at `vertices[3]`, and the UVs of vertex 0 and vertex 2. The registration test confirms that all eight entries in `SAUCES` resolve to a `SauceProcessedBakedModel`, but only the chili one is ever asked for quads. A per-sauce mistake in naming the overlay sprite would pass, and so would a tint applied only to the first vertex.

I first want a small helper, `vertexColours`, next to `cookware`. The existing comment says each vertex holds 8 ints, so the colour ints sit at 3, 11, 19 and 27. The helper returns them as a `List<Integer>` so one `assertEquals` compares all four at once. In the chili test I keep the existing `vertices[3]` assertion and add a comparison of the whole list against four copies of 0xFF2126B7. With the current lines, a quad whose vertices 1–3 carry 0xFFFFFFFF passes. With the new check it fails, listing all four values.

The new test walks `SAUCES`. I considered indexing the overlay as `get(1)`, as the chili test does. That assumes every cookware model has exactly one base quad, and nothing in the file establishes that for the other seven. So for each sauce I first give the model a plain edamame stack and record the base quad count. Then I switch to the tomato-sauced stack and require exactly one more quad, and I treat the last quad as the overlay. I then check its name: "kaleidoscope_sauce:item/" plus the sauce plus "_sauce_in_cookware_sauce_overlay". For "yolk", for example, that is "kaleidoscope_sauce:item/yolk_sauce_in_cookware_sauce_overlay". The stack carries tomato whatever the model, so every vertex colour should be 0xFF2126B7. That separates the model's own texture from the stack's sauce.

Finally the test switches back to the plain stack and expects the base count again. That pins down that the overlay is dropped rather than left over from the previous stack. It also leaves each model without an overlay afterwards, so tests that share these models do not pick up a stale tomato state. The chili test and the renderer test probably do not depend on that, since the chili test calls `getRenderPasses` first anyway. Still, not leaving the shared boot state dirty is the safer choice.

Each assertion in the loop takes the sauce name as its message. When one of eight models fails, the report then says which one. JUnit 5 has `assertEquals` overloads with a trailing `String` message for both ints and objects, so nothing new needs importing. `List`, `BakedQuad` and `BakedModel` are already imported.

In the mask test, the only transparency check today is `mask.m_84985_(1, 0)` equal to 0. The source image paints column 0 alone, so columns 1 to 15 are transparent in every row. I replace the single-pixel check with a loop over all of those pixels, each expected to be exactly 0, and adjust the comment to say so. The mask is built from a 16 by 16 sprite, so it is probably the same size; the loop bounds follow the image the test creates.

The fade itself is pinned at three rows: 254, 127 and 0. I do not want to guess a formula for the rows in between, so I only assert what the comment already promises. Down column 0, each row's alpha is no greater than the row above. A mask that spikes back up at row 12, for instance, passes today and fails afterwards. I keep the existing three-value check and the 0xFFFFFF colour check exactly as they are.

None of this touches production code, and no existing check is removed or weakened. The chili test gains a stronger vertex assertion, the mask test checks a strict superset of pixels, and the new test covers the other seven models along the same lines.

@@ -70,6 +70,15 @@
      */
     private static BakedModel cookware(String sauce) {
         return Minecraft.m_91087_().m_91304_().getModel(KaleidoscopeSauce.id("item/" + sauce + "_sauce_in_cookware"));
+    }
+
+    /**
+     * Reads the packed colour of each of the four vertices of a quad, the int at index 3 of the
+     * 8 ints that each vertex holds.
+     */
+    private static List<Integer> vertexColours(BakedQuad quad) {
+        int[] vertices = quad.m_111303_();
+        return List.of(vertices[3], vertices[8 + 3], vertices[2 * 8 + 3], vertices[3 * 8 + 3]);
     }
 
     @Test
@@ -146,6 +155,8 @@
         int[] vertices = quads.get(1).m_111303_();
         // These are the bytes of the tint 0xB72621 in reverse order, with alpha forced to 0xFF.
         assertEquals(0xFF2126B7, vertices[3]);
+        // Every vertex of the overlay carries the same tint, not only the first one.
+        assertEquals(List.of(0xFF2126B7, 0xFF2126B7, 0xFF2126B7, 0xFF2126B7), vertexColours(quads.get(1)));
         assertEquals(overlay.m_118409_(), Float.intBitsToFloat(vertices[4]));
         assertEquals(overlay.m_118411_(), Float.intBitsToFloat(vertices[5]));
         // Each vertex holds 8 ints with the texture coordinates at ints 4 and 5, so 2 * 8 + 4
@@ -155,6 +166,27 @@
         // Only the unsided quad list (null direction) carries the overlay; the UP face stays
         // empty.
         assertTrue(model.m_213637_(null, Direction.UP, random).isEmpty());
+    }
+
+    @Test
+    void everyCookwareModelAddsItsOwnOverlayInTheSauceTint() {
+        // Each model names its overlay after its own cookware texture, whatever sauce the stack
+        // carries, and tints all four vertices with the stack's sauce colour.
+        for (String sauce : SAUCES) {
+            BakedModel model = cookware(sauce);
+            model.getRenderPasses(new ItemStack(KaleidoscopeSauceItems.EDAMAME.get()), true);
+            int base = model.m_213637_(null, null, random).size();
+            model.getRenderPasses(SauceTest.sauced(KaleidoscopeSauceItems.EDAMAME.get(), "tomato"), true);
+            List<BakedQuad> quads = model.m_213637_(null, null, random);
+            assertEquals(base + 1, quads.size(), sauce);
+            BakedQuad overlay = quads.get(quads.size() - 1);
+            assertEquals("kaleidoscope_sauce:item/" + sauce + "_sauce_in_cookware_sauce_overlay",
+                    overlay.m_173410_().m_245424_().m_246162_().toString(), sauce);
+            assertEquals(List.of(0xFF2126B7, 0xFF2126B7, 0xFF2126B7, 0xFF2126B7), vertexColours(overlay), sauce);
+            // Going back to a plain stack drops the overlay again, so no tint state is left over.
+            model.getRenderPasses(new ItemStack(KaleidoscopeSauceItems.EDAMAME.get()), true);
+            assertEquals(base, model.m_213637_(null, null, random).size(), sauce);
+        }
     }
 
     @Test
@@ -203,8 +235,17 @@
         // The mask alpha fades down column 0: 254 in row 0, 127 in row 8 and 0 in row 15.
         assertEquals(List.of(254, 127, 0), List.of(mask.m_84985_(0, 0) >>> 24, mask.m_84985_(0, 8) >>> 24, mask.m_84985_(0, 15) >>> 24));
         assertEquals(0xFFFFFF, mask.m_84985_(0, 0) & 0xFFFFFF);
-        // Pixels that are transparent in the source stay fully transparent in the mask.
-        assertEquals(0, mask.m_84985_(1, 0));
+        // Pixels that are transparent in the source stay fully transparent in the mask, in every
+        // row of every blank column.
+        for (int x = 1; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(0, mask.m_84985_(x, y));
+            }
+        }
+        // Down column 0 the alpha never rises from one row to the next.
+        for (int y = 1; y < 16; y++) {
+            assertTrue(mask.m_84985_(0, y) >>> 24 <= mask.m_84985_(0, y - 1) >>> 24);
+        }
         assertFalse(blocks.containsKey(new ResourceLocation("test", "block/cup_sauce_overlay")));
         // A second stitch of the block atlas no longer finds the overlay, so the mask is stitched
         // only once after its sprite is loaded.
